The event list's date line is clumsy for common cases. A one-day event whose start and end are the same day shows that day twice, as "date - date". An event with a start date but no end date loses its date line entirely, so users cannot tell when it happens. The row should show a single date when both ends fall on the same day, and the start date alone when no end date is given. A lone end date should stay hidden. Events with two distinct dates should keep showing "start - end" exactly as today.

Today onBindViewHolder builds the date line only when both getStartDate() and getEndDate() are non-empty. It formats each one with Utility.getDateOFWeeklyGallery and joins them with " - ". In every other case txtEventsDate is set to GONE. The comment above that block says this is deliberate, to avoid showing half a range. That rule is sound for an end date on its own, but it is too blunt for the other cases.

Two gaps follow from it. An event that starts and ends on the same day has two identical non-empty dates, so the line reads "X - X", where X is whatever the formatter produces. That looks like a mistake in the data rather than a one-day event. An event with a start date but no end date has no date line at all, which hides useful information. A start date alone is not half a range. It simply says when the event begins or takes place.

I want the decision about what the date line says in one small private method that takes the two raw date strings and returns either the text to show or null. Then onBindViewHolder only has to choose between showing and hiding. The bind method already repeats the same VISIBLE/setText/GONE shape for the title and the details. Keeping the date branch in that shape, fed from a single computed string, reads better than a nested set of conditions inline. It also gives a test one pure function to call with plain strings.

I compare the formatted dates, not the raw strings. Two raw values can differ while naming the same day, for example if the server sends times with the dates. The formatter probably reduces them to a day-level label, and what the user sees is what matters. TextUtils.equals is null-safe, so the comparison holds even if the formatter ever returns null.

That raises the question of what the formatter returns when it cannot parse its input. I expect it returns a String, since its result is used directly as text. It may return null or an empty string on failure, which still has to be checked. In the new method an empty or null formatted start hides the line, and an empty or null formatted end falls back to the start alone. Today a start that fails to format would still produce something like " - Y", or "null - Y" if the formatter returns null, because the raw strings were checked rather than the formatted ones. Hiding the line in that case is better than showing a dangling separator.

The order of checks inside the method is as follows. An empty raw start returns null, which keeps today's rule that a lone end date is hidden. A lone end date would read as the day the event happens, and that is misleading. Next the start is formatted, and an empty result returns null. If the raw end is empty, the formatted start is returned on its own. Otherwise the end is formatted. If it is empty or equal to the start, the start alone is returned. Only when both are present and differ does the method return "start - end".

The separator " - " moves into a constant next to the fields, so the joined text is built exactly as it is now. Two distinct dates X and Y still give "X - Y", with the same spacing and order. That case matters most to keep stable, because it is what almost every multi-day event shows today.

For example, take an event with start and end both "2023-05-05", which formats to some label X. Under the present code txtEventsDate is VISIBLE with "X - X". Under the new code it is VISIBLE with "X". Now take an event with start "2023-05-05" and an empty or null end. Today the line is GONE. With the change it is VISIBLE with "X". An event with an empty start and a non-empty end is GONE both before and after.

Recycling is handled the same way as before. Every path through the date branch sets the visibility explicitly, VISIBLE with text or GONE. A row that was hidden for one event is shown again when it is rebound to an event with a date. That is the same reasoning the file already applies to the title and details views.

Nothing else in the adapter changes. The constructor signature, the list kept by reference, getItemCount, the view holder and the click forwarding to addToCardInterface all stay as they are. EventsActivity builds the adapter with its context, its event list and its callback, and that call is unaffected. The comment at the top of the file says every text view whose source is empty is hidden. It needs a sentence on how the date line is built, and the inline comment in onBindViewHolder that explains the old both-or-nothing rule has to be rewritten, because it would otherwise be false.

A test should call the new method directly. It should cover both dates distinct (expect "X - Y"), both dates the same day (expect "X"), start only (expect "X"), end only (expect null), and both empty (expect null). If it is practical to stub the formatter, it should also cover a start that formats to an empty string (expect null) and an end that formats to an empty string (expect the start alone). On the binding side, one check should show that a recycled holder whose date line was GONE becomes VISIBLE for a start-only event.

I am not adding a constructor flag to turn this behaviour on or off. Showing "X - X" is never what a user wants, and the activity has no reason to ask for it. The method stays private so the adapter's public surface does not grow.

@@ -1,6 +1,8 @@
 /*
  * Fills event rows with an image, title, details and date range, and hides each text view whose
- * source is empty. Taps on the details area go to the EventsActivity callback as the tapped
+ * source is empty. The date line shows "start - end", a single date when both ends fall on the
+ * same day or no end date is given, and is hidden when there is no start date. Taps on the
+ * details area go to the EventsActivity callback as the tapped
  * adapter position. The list is kept by reference and read by position in onBindViewHolder.
  */
 package com.rsa.rsagroceryshop.adapter;
@@ -28,6 +30,9 @@
     Context context;
     private ArrayList<GetEventsResponse.Events> dealOfTheWeekList;
     EventsActivity.addToCardInterface addToCardInterface;
+
+    // Joins the formatted start and end dates of an event that spans more than one day.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     /**
      * Stores the caller's list without copying it. The callback is used on each details tap
@@ -73,12 +78,13 @@
             holder.txtEventsDetails.setVisibility(View.GONE);
         }
 
-        // The date line needs both dates to be non-empty. Each date is formatted by
-        // Utility.getDateOFWeeklyGallery and the two are joined with " - ", giving "start - end".
-        // If either date is missing, the whole line is hidden rather than showing half a range.
-        if(!TextUtils.isEmpty(dealOfTheWeek.getStartDate()) && !TextUtils.isEmpty(dealOfTheWeek.getEndDate())) {
+        // The date line text comes from buildDateRange, which gives "start - end", a single
+        // date, or null. A null or empty result hides the whole line, so a row recycled from
+        // an event with dates does not keep its old text.
+        String dateRange = buildDateRange(dealOfTheWeek.getStartDate(), dealOfTheWeek.getEndDate());
+        if(!TextUtils.isEmpty(dateRange)) {
             holder.txtEventsDate.setVisibility(View.VISIBLE);
-            holder.txtEventsDate.setText(Utility.getDateOFWeeklyGallery(dealOfTheWeek.getStartDate()) + " - " + Utility.getDateOFWeeklyGallery(dealOfTheWeek.getEndDate()));
+            holder.txtEventsDate.setText(dateRange);
         } else {
             holder.txtEventsDate.setVisibility(View.GONE);
         }
@@ -88,6 +94,35 @@
     @Override
     public int getItemCount() {
         return dealOfTheWeekList.size();
+    }
+
+    /**
+     * Builds the text of the date line, or returns null when the line should be hidden.
+     * Each date is formatted by Utility.getDateOFWeeklyGallery. Two dates that format to
+     * different text are joined as "start - end". Two dates that format to the same text, or
+     * a start date without a usable end date, give the start date alone. A missing start date
+     * gives null, because a lone end date would read as the day the event happens.
+     */
+    private String buildDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+
+        String formattedStart = Utility.getDateOFWeeklyGallery(startDate);
+        if (TextUtils.isEmpty(formattedStart)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(endDate)) {
+            return formattedStart;
+        }
+
+        String formattedEnd = Utility.getDateOFWeeklyGallery(endDate);
+        if (TextUtils.isEmpty(formattedEnd) || TextUtils.equals(formattedStart, formattedEnd)) {
+            return formattedStart;
+        }
+
+        return formattedStart + DATE_RANGE_SEPARATOR + formattedEnd;
     }
 
 
